When the creative tab check fails, most of its messages only say that a rule broke, not which items broke it. The duplicate, hidden-item and coverage messages name no ids. The order message prints the whole list of 38 or more ids and leaves the reader to compare it against the expected order by eye. A failing game test should say directly what is wrong: where the standard order first goes off and what was expected there, which ids repeat, which hidden items leaked, and which registered items are missing or which listed ones are unexpected. Which rules pass or fail must not change.

Today `verify` builds two id lists, `standard` and `privileged`, and checks a handful of rules against them. Each broken rule adds one fixed sentence to `failures`. The order rule is the only one that attaches data, and that data is the entire `standard` list. The duplicate rule compares `HashSet` sizes with list sizes. The hidden rule uses `anyMatch`. The coverage rule compares `new HashSet<>(privileged)` against `registered`. All three of those reduce the evidence to a boolean before the message is written, so the one thing a maintainer needs to fix the problem is thrown away.

What I want is for every rule to keep its current pass/fail behaviour and its current leading sentence, with the offending ids attached. The game test probably asserts `valid` and prints `failures` when it is false. Keeping the sentences as prefixes means anyone who already recognises them still does, and the extra detail sits after a colon or in parentheses.

For the order rule I add a small helper that walks both lists up to the shorter length and stops at the first index where they differ. If one list is a prefix of the other, the index becomes that shorter length. The message then names that index, the expected id at it and the id actually found, using "nothing" when the index runs past the end of a list. The helper is only called when `standard.equals(EXPECTED_STANDARD_ORDER)` is false, so the index is always below the longer list's size and at least one side has a real entry. I still append the full list so that nothing shown today is lost.

Take an example where `test_needle` and `shinsoo_repulsor` are swapped. Today the message is "standard item order changed: " followed by the 38 ids. With the helper it becomes "standard item order changed at index 4 (expected <id of test_needle>, found <id of shinsoo_repulsor>): " followed by the same list. Now take the case where `karaka_spawn_egg` is dropped, so `standard` has 37 entries that match the first 37 expected ones. The index is 37, and the message reads expected karaka's id, found nothing.

For duplicates I replace the size comparison with a helper that returns the ids seen more than once, kept in encounter order in a `LinkedHashSet`. An id repeats in a list exactly when the `HashSet` of that list is smaller, so the condition "result is non-empty" is equivalent to the old one. I merge the results for both lists into one set. A repeat inside `standard` almost always shows up in `privileged` too, since `privileged` should start with `standard`, and merging avoids naming it twice. The comment that explains the `HashSet` size trick becomes false, so it gets rewritten.

For hidden items I filter both lists against `HIDDEN_NARRATIVE_ITEMS` into one `LinkedHashSet` and fail when it is non-empty. That matches the old pair of `anyMatch` calls joined with `||`, and the message then lists what leaked. With `manbarondenna` appended to `privileged`, the message reads "hidden narrative prop leaked into a creative tab: [<its id>]".

The coverage rule needs more care. I compute `missing`, which is the registered ids minus what `privileged` lists, and `unexpected`, which is what `privileged` lists minus the registered ids. The set of `privileged` equals `registered` exactly when both differences are empty, so the outcome is unchanged. I call the second group "unexpected" and not "not registered" on purpose. `registered` has the hidden items removed, so a leaked hidden item lands in that group even though it is registered, and "not registered" would be a false label. I also switch `registered` to a `LinkedHashSet`. It is filled from `getEntries()`, so the missing ids then come out in registration order rather than hash order, which keeps repeated runs readable and comparable. The `removeAll` of the hidden set works the same on either set type. I considered sorting with `ResourceLocation`'s natural ordering instead, but registration order is cheaper and more meaningful for this mod. The existing comment about repeats being caught only by the duplicate check stays true, because the differences are still set-based. I add a sentence saying that the message names both groups.

Apart from the helpers and the rule changes above, the only other change is the `LinkedHashSet` import. The helpers are private and static and sit next to `ids`, so the public surface stays as it is: `verify()`, the `Verification` record and its `valid` and `failures` components. The `valid` flag is still `failures.isEmpty()`, and the number of messages for a given input does not change, because every rule still adds at most one entry. Only the message text grows.

A test should pin the equivalences. A correct tab still yields `valid` true with no failures. A swapped pair should report the lower index with both ids. A truncated list should report "found nothing". A duplicated id should appear once in the duplicate message even when both lists contain it. An item registered but left out of `visibleItems(true)` should appear under "missing" with "unexpected" empty. Since `verify` reads the live tab builder, most of these cases probably need the helpers exercised directly or a temporarily altered list. The game test can at least confirm that the happy path is unaffected.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,8 +78,10 @@
         List<ResourceLocation> privileged = ids(TogCreativeModeTabs.visibleItems(true));
 
         if (!standard.equals(EXPECTED_STANDARD_ORDER)) {
-            // The message includes the actual id list, so the point where it differs can be found.
-            failures.add("standard item order changed: " + standard);
+            // The message names the first position that differs, what was expected and found there,
+            // and still includes the actual id list.
+            failures.add("standard item order changed at " + describeFirstMismatch(standard, EXPECTED_STANDARD_ORDER)
+                    + ": " + standard);
         }
         if (standard.contains(sealId)) {
             failures.add("management seal leaked into the normal creative tab");
@@ -92,26 +95,36 @@
                 || !privileged.get(privileged.size() - 1).equals(sealId)) {
             failures.add("permission-bearing contents must append exactly one management seal");
         }
-        // Copying into a HashSet drops repeats, so a set smaller than its list means that some id
-        // occurs twice.
-        if (new HashSet<>(standard).size() != standard.size()
-                || new HashSet<>(privileged).size() != privileged.size()) {
-            failures.add("creative tab contains duplicate item IDs");
+        // Each id that occurs more than once in either list is named once, in the order it was
+        // first repeated.
+        Set<ResourceLocation> repeatedIds = new LinkedHashSet<>(duplicates(standard));
+        repeatedIds.addAll(duplicates(privileged));
+        if (!repeatedIds.isEmpty()) {
+            failures.add("creative tab contains duplicate item IDs: " + repeatedIds);
         }
-        if (standard.stream().anyMatch(HIDDEN_NARRATIVE_ITEMS::contains)
-                || privileged.stream().anyMatch(HIDDEN_NARRATIVE_ITEMS::contains)) {
-            failures.add("hidden narrative prop leaked into a creative tab");
+        Set<ResourceLocation> leakedHidden = new LinkedHashSet<>();
+        standard.stream().filter(HIDDEN_NARRATIVE_ITEMS::contains).forEach(leakedHidden::add);
+        privileged.stream().filter(HIDDEN_NARRATIVE_ITEMS::contains).forEach(leakedHidden::add);
+        if (!leakedHidden.isEmpty()) {
+            failures.add("hidden narrative prop leaked into a creative tab: " + leakedHidden);
         }
 
         // Every registered id except the hidden ones must appear in the privileged tab. An item
         // that is registered but not listed fails, and so does one that is listed but not
         // registered. Because sets are compared, repeats are caught only by the duplicate check
         // above.
-        Set<ResourceLocation> registered = new HashSet<>();
+        // The message names both the missing ids, in registration order, and the unexpected ones,
+        // in tab order.
+        Set<ResourceLocation> registered = new LinkedHashSet<>();
         TogRegistries.ITEMS.getEntries().stream().map(RegistryObject::getId).forEach(registered::add);
         registered.removeAll(HIDDEN_NARRATIVE_ITEMS);
-        if (!new HashSet<>(privileged).equals(registered)) {
-            failures.add("privileged creative tab does not cover every player-facing mod item exactly once");
+        Set<ResourceLocation> missing = new LinkedHashSet<>(registered);
+        missing.removeAll(new HashSet<>(privileged));
+        Set<ResourceLocation> unexpected = new LinkedHashSet<>(privileged);
+        unexpected.removeAll(registered);
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            failures.add("privileged creative tab does not cover every player-facing mod item exactly once"
+                    + " (missing: " + missing + ", unexpected: " + unexpected + ")");
         }
 
         // valid is true exactly when failures is empty, and the copied list can't be changed by
@@ -128,6 +141,37 @@
     }
 
     /**
+     * Describes the first index where the lists differ. If one list is a prefix of the other, the
+     * index is the shorter length and the side that has run out is shown as "nothing".
+     */
+    private static String describeFirstMismatch(List<ResourceLocation> actual, List<ResourceLocation> expected) {
+        int limit = Math.min(actual.size(), expected.size());
+        int index = 0;
+        while (index < limit && actual.get(index).equals(expected.get(index))) {
+            index++;
+        }
+        return "index " + index + " (expected " + entryAt(expected, index) + ", found " + entryAt(actual, index) + ")";
+    }
+
+    private static String entryAt(List<ResourceLocation> list, int index) {
+        return index < list.size() ? list.get(index).toString() : "nothing";
+    }
+
+    /**
+     * Returns each id that occurs more than once, in the order its first repeat was seen.
+     */
+    private static Set<ResourceLocation> duplicates(List<ResourceLocation> ids) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        Set<ResourceLocation> repeated = new LinkedHashSet<>();
+        for (ResourceLocation id : ids) {
+            if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * failures holds one readable message for each broken rule and is empty when valid is true.
      */
     public record Verification(boolean valid, List<String> failures) {
